A caller that asks for a location only hears back when the location client calls the listener. If that callback never comes, no broadcast is sent at all, so a receiver cannot tell a slow fix from one that will never arrive and may wait forever. Each start should be answered within a bounded time, about thirty seconds, with the existing failed status if nothing has come by then. A fix that arrives later should still be reported, and a caller that stops locating should not get a failure afterwards. Statuses and extras for fixes that do arrive must stay as they are.

Every broadcast this class sends today is built inside onReceiveLocation. startLocate sets the address options, calls mLocationClient.start() and is done. From then on the only route to a receiver is the client deciding to call the listener. If it calls with null, with 0,0 or with a missing city, the receiver is told something. If it does not call, the receiver is told nothing, and nothing in the start path notices.

That silence is the gap I want to close. A screen in another process that shows a spinner until BROADCAST_LOCATE arrives has no status to react to, because the three status values all describe a callback that did happen. Each receiver could run its own timer, but then every one of them has to guess a limit for a client it does not control. The class that starts the client is the natural place to hold that limit.

The mechanism I want is a single delayed Runnable on mHandler, which already runs on the main looper and already carries the start and stop work. I arm it just before mLocationClient.start(), disarm it as the first thing in onReceiveLocation, and disarm it in the Runnable that stopLocate posts. If it does get to run, it sends STATUS_FAILED. No new thread is involved, and the instance that AidlService creates with the plain constructor needs no extra setup.

I considered handing the job to the client through some option on mOption. I do not want to rest the guarantee on that: an option can only help if the client then calls the listener, and a missing callback is exactly the case at hand. A timer of our own holds whatever the client does.

For the status I reuse STATUS_FAILED rather than inventing a fourth value. Receivers in other processes probably branch on the three existing numbers, and a new one could fall through their checks unnoticed. STATUS_NO_PERMISSION would be wrong in meaning, since a quiet client says nothing about permission. Failed is honest: a location was asked for and none was obtained in time. The log message can say that it was the timeout, so the two causes stay distinguishable when reading logs.

The next question is whether the timeout should also stop the client. I think it should not. Today a fix that takes forty seconds still produces a success broadcast with province and city, and stopping at thirty would take that away from a caller who gets it now. So the timeout only reports, the client goes on running until stopLocate, and a late fix is broadcast as usual after the failure. A receiver can therefore see a failure followed by a success for the same start. That is the one sequence callers have to be ready for, and I want the class comment to say so.

Restarts need care. The class comment says startLocate restarts the client, so a second start may come while the first wait is still pending. Without removing the old callback, the first timer would fire partway through the second wait. Removing mLocateTimeout and then posting it again gives the newest start the full period. A caller that restarts every few seconds keeps pushing the failure back, which is reasonable because the client is being restarted each time as well.

In stopLocate the removal has to sit outside the isStarted() check. If the client never really came up, isStarted() is false and the existing block is skipped, yet the timer is still pending and would announce a failure to someone who has already given up. It also has to sit inside the posted Runnable rather than on the binder thread. A start followed at once by a stop queues two pieces of work, or three when the client has yet to be created, and removing the callback early would do nothing because the start has not armed it yet. The comment there, which says the method does nothing when the client is not running, becomes untrue and has to change with it.

Arming before start() rather than after matters for a similar reason. I do not expect the client to call back synchronously, but if it ever did, arming afterwards would leave a timer that the callback had already missed, and a good fix would be followed by a bogus failure. Placed before, the order is safe either way.

The listener is where most of the rewriting happens. The timeout needs to send an intent that carries only a status, and onReceiveLocation already spells that out four times: three for STATUS_NO_PERMISSION and one for STATUS_FAILED. Adding a fifth copy is the wrong direction, so I want one small private method, sendStatus, used by the timer and by all four branches. With those reduced to one call each, the nested ifs flatten into early returns in the same order of checks. The success intent keeps its own code, because it alone sets the package and the province and city extras.

I want the mapping to be identical afterwards. Take a fix at 39.9, 116.4 with province "Beijing" and an empty city. The present lines pass the coordinate check, pass the null check, hit StringUtils.isEmpty(city) and send status 1. The new lines skip the first return, skip the null return and send status 1 from the same empty check. A null location sends status 0 under both, as does a fix at 0,0. The one small difference is that the failed branch logs after sending instead of before, which no receiver can observe.

Now take a start after which the client never calls back. Under the present lines the receiver gets nothing, at ten seconds or at ten minutes. Under the new lines it gets one BROADCAST_LOCATE with status 1 once 30 * 1000L milliseconds have passed on the handler's clock. If a fix with a province and a city then turns up at forty seconds, it gets status 2 with both extras, just as it would today.

Two limits are worth knowing. Handler delays count uptime, so on a device that goes into deep sleep the failure arrives later than thirty seconds of wall time; for something a user is waiting on with the screen lit, that is acceptable. Also, the client probably delivers its callbacks on the main thread, in which case the callback and the timer cannot overlap. If it used another thread, removeCallbacks would still be safe to call, and the worst outcome would be a failure and a real answer sent almost together, which receivers already have to tolerate.

Tests should pin down the timing rules with a controllable main looper. A start with no callback yields exactly one status 1 at the limit and none before it. A callback of any kind within the limit leaves no later failure. A start followed by a stop yields nothing, including when the client reports itself as not started. A second start at twenty seconds moves the failure to fifty. A late fix still yields status 2. Beside those, a table of null, 0,0, null city, empty city and complete fixes should confirm that the flattened listener maps each as before.

@@ -4,7 +4,9 @@
  * their work to the main looper, so the client is created, started and stopped only inside
  * Runnables on the main thread. startLocate creates the client lazily, restarts it with a single
  * reused listener and asks for address data. LocationListenner then sends a BROADCAST_LOCATE
- * Intent whose status extra tells receivers whether a province and city were found.
+ * Intent whose status extra tells receivers whether a province and city were found. A start that
+ * gets no callback within LOCATE_TIMEOUT_MS is answered with STATUS_FAILED; the client keeps
+ * running, so receivers may still get a later fix after that failure.
  */
 package com.selvotec.android.plugin_controller.remote_aidl;
 
@@ -32,6 +34,10 @@
     public static final int STATUS_FAILED = 1;
     public static final int STATUS_SUCCESS = 2;
     /**
+     * How long a start may go without any callback before STATUS_FAILED is broadcast.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Reused across starts; each start sets the address options on it again before passing it to
      * the client.
      */
@@ -39,6 +45,26 @@
     private  LocationClient mLocationClient;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private LocationListenner mLocationListenner;//定位监听对象
+    /**
+     * Armed by each start, disarmed by the first callback or by stopLocate. It only reports and
+     * leaves the client running, so a late fix is still broadcast.
+     */
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendStatus(STATUS_FAILED, "STATUS_FAILED, no callback in time");
+        }
+    };
+
+    /**
+     * Sends a BROADCAST_LOCATE Intent that carries nothing but a status, then logs the message.
+     */
+    private void sendStatus(int status, String message) {
+        Intent intent = new Intent(BROADCAST_LOCATE);
+        intent.putExtra("status", status);
+        SelvotecApplication.getAppContext().sendBroadcast(intent);
+        UtilLog.d(TAG, message);
+    }
 
     @Override
     public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws RemoteException {
@@ -85,6 +111,10 @@
                     mOption.setAddrType("all");// 返回的定位结果包含地址信息
                     mOption.setIsNeedAddress(true);// 需要地址信息
                     mLocationClient.setLocOption(mOption);
+                    // Armed before the start, so that even an immediate callback can disarm it.
+                    // A restart drops the earlier wait and begins a full new one.
+                    mHandler.removeCallbacks(mLocateTimeout);
+                    mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
                     mLocationClient.start();
                 }
             }
@@ -93,10 +123,12 @@
 
     @Override
     public void stopLocate() throws RemoteException {
-        // Does nothing when the client was never created or is not running.
+        // The wait for a callback is always dropped, so no failure follows a stop. The client is
+        // left alone when it was never created or is not running.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mHandler.removeCallbacks(mLocateTimeout);
                 if (mLocationClient != null && mLocationClient.isStarted()) {
                     if (mLocationListenner != null) {
                         mLocationClient.unRegisterLocationListener(mLocationListenner);
@@ -117,55 +149,36 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
-                // Both coordinates exactly 0 is taken as no usable fix. For example, a fix
-                // reported at 0,0 sends STATUS_NO_PERMISSION, not a city.
-                if (location.getLatitude() == 0
-                        && location.getLongitude() == 0) {
-                    Intent intent = new Intent(BROADCAST_LOCATE);
-                    intent.putExtra("status", STATUS_NO_PERMISSION);
-                    SelvotecApplication.getAppContext().sendBroadcast(intent);
-                    UtilLog.d(TAG, "STATUS_NO_PERMISSION");
-                } else {
-                    if (null != location.getCity()
-                            && null != location.getProvince()) {
-                        String pro = location.getProvince();
-                        String city = location.getCity();
-
-                        // Both values are non-null here, so this catches empty strings. For
-                        // example, a province with an empty city sends STATUS_FAILED.
-                        if (StringUtils.isEmpty(pro)
-                                || StringUtils.isEmpty(city)) {
-                            Intent intent = new Intent(BROADCAST_LOCATE);
-                            intent.putExtra("status", STATUS_FAILED);
-
-                            UtilLog.d(TAG, "STATUS_FAILED");
-                            SelvotecApplication.getAppContext().sendBroadcast(intent);
-                        } else {
-                            // Only a STATUS_SUCCESS broadcast carries the "province" and "city"
-                            // extras; it goes to this app's own package alone.
-                            Intent intent = new Intent(BROADCAST_LOCATE);
-                            intent.setPackage(SelvotecApplication.getAppContext().getPackageName());
-                            intent.putExtra("status", STATUS_SUCCESS);
-                            intent.putExtra("province", pro);
-                            intent.putExtra("city", city);
-                            SelvotecApplication.getAppContext().sendBroadcast(intent);
-
-                            UtilLog.d(TAG, "STATUS_SUCCESS");
-                        }
-                    } else {
-                        Intent intent = new Intent(BROADCAST_LOCATE);
-                        intent.putExtra("status", STATUS_NO_PERMISSION);
-                        SelvotecApplication.getAppContext().sendBroadcast(intent);
-                        UtilLog.d(TAG, "STATUS_NO_PERMISSION");
-                    }
-                }
-            } else {
-                Intent intent = new Intent(BROADCAST_LOCATE);
-                intent.putExtra("status", STATUS_NO_PERMISSION);
-                SelvotecApplication.getAppContext().sendBroadcast(intent);
-                UtilLog.d(TAG, "STATUS_NO_PERMISSION");
+            // Any callback answers the start, whatever status it leads to.
+            mHandler.removeCallbacks(mLocateTimeout);
+            // Both coordinates exactly 0 is taken as no usable fix. For example, a fix
+            // reported at 0,0 sends STATUS_NO_PERMISSION, not a city.
+            if (location == null
+                    || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+                sendStatus(STATUS_NO_PERMISSION, "STATUS_NO_PERMISSION");
+                return;
             }
+            String pro = location.getProvince();
+            String city = location.getCity();
+            if (pro == null || city == null) {
+                sendStatus(STATUS_NO_PERMISSION, "STATUS_NO_PERMISSION");
+                return;
+            }
+            // Both values are non-null here, so this catches empty strings. For
+            // example, a province with an empty city sends STATUS_FAILED.
+            if (StringUtils.isEmpty(pro) || StringUtils.isEmpty(city)) {
+                sendStatus(STATUS_FAILED, "STATUS_FAILED");
+                return;
+            }
+            // Only a STATUS_SUCCESS broadcast carries the "province" and "city"
+            // extras; it goes to this app's own package alone.
+            Intent intent = new Intent(BROADCAST_LOCATE);
+            intent.setPackage(SelvotecApplication.getAppContext().getPackageName());
+            intent.putExtra("status", STATUS_SUCCESS);
+            intent.putExtra("province", pro);
+            intent.putExtra("city", city);
+            SelvotecApplication.getAppContext().sendBroadcast(intent);
+            UtilLog.d(TAG, "STATUS_SUCCESS");
         }
     }
 }
